Building JSON conditions for PostgreSQL does more work than it needs to. Every condition re-parses the JSON path with regular expressions that are compiled again on each call, and again for every path segment. The range conditions (between and all-between) also build the same path expression twice for a single condition. These builders run for every JSON filter in every query, so the repeated work adds up. The generated SQL, and the exceptions thrown for bad input, must stay exactly as they are today. Only the cost of producing them should drop.

Every JSON condition goes through getJsonPathExpr, either directly (the containment conditions) or through getPathExpr (everything that reads the value as text). That method splits the path with jsonPath.split("\\.|(?=\\[)"). The regex is longer than the single-character fast path that String.split has, so String.split compiles a fresh Pattern on every call. Inside the loop, each segment that is neither empty nor starts with "$" is tested with element.matches("\\[\\d+\\]"). String.matches is a thin wrapper that compiles its pattern each time. So a path like "$.user.name" costs one compile for the split and two more for the two segments, every time any condition is built.

The range builders make this worse. buildJsonBetweenCondition and buildJsonAllBetweenCondition pass getPathExpr(jsonPath) twice into the same String.format call. That means two full path builds: two splits, two rounds of per-segment matching, two lastIndexOf/substring swaps. Both builds produce the same string.

I want both patterns compiled once, as static final Pattern fields next to the existing JSON mapper, and java.util.regex.Pattern imported. Splitting becomes PATH_SPLITTER.split(jsonPath) and the index test becomes ARRAY_INDEX.matcher(element).matches(). These are exact equivalents. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so trailing empty strings are still dropped and the zero-width lookahead behaves the same. String.matches is Pattern.matches, which is a whole-string match. In the array branch I also append the digits straight from the segment with append(element, 1, element.length() - 1) instead of taking a substring first, which saves one small allocation per index. The characters appended are the same.

In the two range builders I compute the text path expression once into a local and use it in both halves of the format. I considered reshaping getPathExpr so that it emits " ->> " for the last segment directly instead of building with " -> " and swapping the last one. That would also save a pass. But a path with no segments currently throws from substring with a specific StringIndexOutOfBoundsException, and reproducing that exactly would mean faking it. The swap is cheap next to the regex compiles, so I leave getPathExpr alone.

Order of failures matters, because callers may depend on which exception comes first. Today the range builders cast and split Value first. Then String.format's arguments are evaluated left to right: getPathExpr, then number(values[0]), then getPathExpr again, then number(values[1]). With the local computed right after the split and before the format call, a bad path still fails before a bad or missing bound. A non-String Value still fails at the cast, and a single-part value still fails on values[1] with ArrayIndexOutOfBoundsException, as the existing comment says. That comment stays true, and I add a short note that the path is built once.

Take column "data", path "$.age" and value "1,5" in buildJsonBetweenCondition. The split gives "$" and "age". "$" is skipped, "age" fails the index test and becomes " -> 'age'", and the last arrow becomes " ->> ". The result is "(data::jsonb ->> 'age')::numeric > 1 and (data::jsonb ->> 'age')::numeric < 5". Today that costs two split compiles and two matches compiles. Afterwards it costs none, and the path is built once. For "$.tags[0]" with buildJsonOpInCondition and value 3, the split gives "$", "tags", "[0]". The output is "::jsonb -> 'tags' -> 0" after the column, followed by " @> '3'::jsonb", the same as before. The only difference is that no pattern is compiled.

The static patterns are immutable and thread-safe. Matcher instances are created per call and never shared. That fits this dialect, which is probably a single shared instance: the factory puts one PostgreSQLDialect into its mapping. The patterns stay private, so nothing outside the class changes.

A test should pin the exact SQL for a few paths: a bare key ("age"), a nested key ("$.user.name"), an array index ("$.tags[0]") and a mixed path. It should cover both range builders, including "1, 5" with a space. It should also check the existing failures: StringIndexOutOfBoundsException for a path with no segments, ArrayIndexOutOfBoundsException for a single bound, NumberFormatException for a non-numeric bound, and that a bad path is reported before a bad bound.

@@ -5,9 +5,14 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class PostgreSQLDialect implements DbDialect {
     private static final ObjectMapper JSON = new ObjectMapper();
+    // Compiled once. String.split and String.matches would compile these again on every call
+    // and for every path segment.
+    private static final Pattern PATH_SPLITTER = Pattern.compile("\\.|(?=\\[)");
+    private static final Pattern ARRAY_INDEX = Pattern.compile("\\[\\d+\\]");
 
     @Override
     public String getDbType() {
@@ -55,13 +60,17 @@
         String[] values = ((String) Value).split(",");
         // Both bounds are compared as numeric, e.g. "1,5" gives (...)::numeric >= 1 and
         // (...)::numeric <= 5. A single part throws ArrayIndexOutOfBoundsException.
-        return String.format("(%s%s)::numeric %s %s and (%s%s)::numeric %s %s", columnName, getPathExpr(jsonPath), ">=", number(values[0]), columnName, getPathExpr(jsonPath), "<=", number(values[1]));
+        // The path expression is built once and used for both bounds.
+        String path = getPathExpr(jsonPath);
+        return String.format("(%s%s)::numeric %s %s and (%s%s)::numeric %s %s", columnName, path, ">=", number(values[0]), columnName, path, "<=", number(values[1]));
     }
 
     @Override
     public String buildJsonBetweenCondition(String columnName, String jsonPath, Object Value) {
         String[] values = ((String) Value).split(",");
-        return String.format("(%s%s)::numeric %s %s and (%s%s)::numeric %s %s", columnName, getPathExpr(jsonPath), ">", number(values[0]), columnName, getPathExpr(jsonPath), "<", number(values[1]));
+        // The path expression is built once and used for both bounds.
+        String path = getPathExpr(jsonPath);
+        return String.format("(%s%s)::numeric %s %s and (%s%s)::numeric %s %s", columnName, path, ">", number(values[0]), columnName, path, "<", number(values[1]));
     }
 
     @Override
@@ -108,7 +117,7 @@
     private String getJsonPathExpr(String jsonPath) {
         // Also splits before each '[', e.g. "$.tags[0]" gives "$", "tags", "[0]", which becomes
         // ::jsonb -> 'tags' -> 0.
-        String[] pathElements = jsonPath.split("\\.|(?=\\[)");
+        String[] pathElements = PATH_SPLITTER.split(jsonPath);
         // The column is cast to jsonb first, so -> works on json or text columns.
         StringBuilder pathBuilder = new StringBuilder("::jsonb");
 
@@ -116,9 +125,9 @@
             // The split can leave empty segments, and they are dropped.
             if (element.isEmpty() || element.startsWith("$")) continue;
 
-            if (element.matches("\\[\\d+\\]")) {
+            if (ARRAY_INDEX.matcher(element).matches()) {
                 // 数组访问
-                pathBuilder.append(" -> ").append(element.substring(1, element.length() - 1));
+                pathBuilder.append(" -> ").append(element, 1, element.length() - 1);
             } else {
                 // 对象属性
                 pathBuilder.append(" -> '").append(element).append("'");
